Resuming a download with the continue flag set can corrupt the saved file. The byte range is only requested when a start position has been set, and the public download entry point never sets one. So a "continue" download usually fetches the whole file again and appends it after the bytes already on disk. A server that ignores the range does the same.

The continue flag should really resume. It should ask the server only for the part that is missing. If the server sends the full file anyway, the result must still be a correct copy of it.

When `visitServer` handles a download with `params.isContinue()` true and an existing file, it adds a `RANGE` header only if `params.getStartPosition()` is greater than zero. Otherwise it sends a plain GET. Later, the output stream is opened in append mode whenever `isContinue()` is true, whatever was requested and whatever the server answered. Those two decisions do not agree with each other.

The public `downLoad` method builds its `AjaxParams` from the URL, the save path and the continue flag, and nothing else. No start position is ever set there, so `getStartPosition()` probably returns its default of zero. In the ordinary case the range branch is then skipped. The server returns the full body with 200, and that body is appended after whatever the earlier attempt left on disk.

Take a 1500-byte remote file where an interrupted attempt left 1000 bytes. Today, calling `downLoad` with continue set sends no range header and gets a 200 with 1500 bytes. The saved file becomes 2500 bytes of garbage. `currentLenth` starts at 0 and `totalSize` is 1500, so progress even looks normal, which hides the damage.

There are two ways to fix this. One is a new public overload that takes start and end positions. That would need setters on `AjaxParams` that this class does not use today, and every caller would have to measure the file themselves, even though the code already holds `outFile`.

The simpler option is to treat "continue with no explicit start" as "continue from the end of what is on disk". If `startPosition` is zero or less, I take `outFile.length()` instead. An explicit start from params still wins. The existing `startPosition > 0` check and the end-position handling stay as they are. An empty file or a missing file still gets no range, and appending to an empty or new file is harmless.

Asking for a range does not guarantee getting one. A server that does not support ranges answers 200 with the whole entity, and appending that is exactly the corruption above. So I record whether a range was actually sent, in a `rangeRequested` local declared next to `currentLenth`. It has to live at that level because the status check sits in a separate block from the one that builds the request.

After the status check, a response of `SC_OK` to a range request switches the stream to overwrite mode and resets `currentLenth` to 0. A 206 keeps append mode and the on-disk count. Because the reset happens before `totalSize` is computed, the "body plus existing bytes" total stays correct in both cases. The two-way `FileOutputStream` construction collapses into a single call driven by an `append` boolean. That boolean starts from `isContinue()`, so downloads without the flag still truncate as before.

With the new lines, the same 1500-byte file and 1000 bytes on disk send "bytes=1000-". A 206 carrying 500 bytes is appended, giving a 1500-byte file, with progress total 500 + 1000 = 1500 and the counter starting at 1000. If the server ignores the range and sends 200 with 1500 bytes, the file is rewritten to exactly 1500 bytes. Progress then runs from 0 to 1500. A caller that does set an explicit start of 1000 and end of 1999 still sends "bytes=1000-1999" as before.

Some edge cases stay unchanged. A 416, which can happen when the file on disk is already as long as or longer than the remote one, still falls into the non-200/206 branch and returns code 2 with no path. I leave that alone, because a 416 cannot tell a complete file from an oversized, corrupt one. Also, `currentLenth` is still set from `outFile.length()` even when an explicit start differs from it. That mismatch already exists and is outside this change.

Two comments need mending. The one describing append versus overwrite mode must now mention the ignored-range case. The `downLoad` javadoc should say what the continue flag does, because that is the behaviour callers will notice: a continued download now sends a range header based on the existing file size. The 206 branch relies on the server honouring an open-ended range, which is standard HTTP behaviour.

A test should serve a 1500-byte resource and pre-create a 1000-byte partial file, then check two cases. When the server honours ranges, the request carries "bytes=1000-" and the result is the correct 1500-byte file. When the server always answers 200, the result is also 1500 bytes, not 2500. A third case without the continue flag should confirm that no range header is sent and the file is truncated as before.

@@ -266,6 +266,9 @@
       InputStream inputStream = null;
       File outFile = null;
       long currentLenth = 0;
+      // Set when a RANGE header is sent, so the response handling can tell whether the server
+      // honoured it.
+      boolean rangeRequested = false;
       try {
         // Set to 1 before the request so a download that finishes without an exception counts as
         // success; the download branch replaces it when the status code is not a success.
@@ -292,6 +295,11 @@
               if (outFile.isFile()) {
                 long startPosition = params.getStartPosition();
                 long endPosition = params.getEndPosition();
+                // Without an explicit start, resume from the bytes already on disk, so a plain
+                // continued download asks only for the missing tail of the file.
+                if (startPosition <= 0) {
+                  startPosition = outFile.length();
+                }
                 if (startPosition > 0) {
                   // Resume the download from the requested byte range
                   String endPositionStr = "";
@@ -305,6 +313,7 @@
                   // The progress counter starts from the bytes already on disk, so reports cover
                   // the whole file and not just this session.
                   currentLenth = outFile.length();
+                  rangeRequested = true;
                 }
               }
             }
@@ -316,6 +325,14 @@
           if (downCode != HttpStatus.SC_OK && downCode != HttpStatus.SC_PARTIAL_CONTENT) {
             responseData.mResponseCode = 2;
             return responseData;
+          }
+          // A 200 answer to a range request means the server ignored the range and is sending the
+          // whole file. Appending it would duplicate the bytes already on disk, so the file is
+          // rewritten from the start and the counter drops back to zero.
+          boolean append = params.isContinue();
+          if (rangeRequested && downCode == HttpStatus.SC_OK) {
+            append = false;
+            currentLenth = 0;
           }
           // downLoad marked the URL as active before starting this task: it refuses a second start
           // for it, and stopDownLoad clears it to end the read loop.
@@ -329,13 +346,9 @@
           }
           inputStream = httpResponse.getEntity().getContent();
           long timeNow = SystemClock.uptimeMillis();
-          // Append mode for resumed downloads keeps the existing bytes, and overwrite mode
-          // truncates the file.
-          if (params.isContinue()) {
-            fileOutputStream = new FileOutputStream(outFile, true);
-          } else {
-            fileOutputStream = new FileOutputStream(outFile, false);
-          }
+          // Append mode keeps the existing bytes for a resumed download the server honoured, and
+          // overwrite mode truncates the file for fresh downloads and for ignored ranges.
+          fileOutputStream = new FileOutputStream(outFile, append);
           channel = fileOutputStream.getChannel();
           // tryLock returns null when another process holds an overlapping lock, and writing then
           // proceeds without one. The finally block checks for null before releasing.
@@ -548,7 +561,9 @@
 
   /**
    * Does nothing when a download of the same URL is already flagged, so the second caller's
-   * callback is never registered or called.
+   * callback is never registered or called. With isContinue set and a non-empty file already at
+   * saveFilePath, only the bytes after its current length are requested and appended; if the
+   * server answers with the whole file instead, the file is overwritten.
    */
   public void downLoad(String url, String saveFilePath, boolean isContinue,
       IAjaxCallBack iAjaxCallBack) {
